Calling setRowNum after the adapter is set changes nothing on screen. The grid keeps its old column count, so callers must set the row count before the adapter. Changing the column count on a live grid should rebuild it. Setting a new adapter should replace the grid instead of adding a second one below it.

Today the grid is built only when setAdapter calls notifyUI. setRowNum stores the new value and does nothing else. The header comment states the limit outright: setRowNum only takes effect if it is called before setAdapter. notifyUI also never clears old children; it only calls addView for each row. So a second setAdapter call stacks a new grid under the old one.

I want the grid to follow its settings. setRowNum should rebuild the grid when an adapter is already there. setAdapter should clear the existing rows before building new ones. I can put the clearing in both callers, or once at the top of notifyUI. Putting removeAllViews next to the notifyUI calls keeps notifyUI a pure builder. It also keeps the whole change in the two public setters.

Take 10 items with rowNum 4, where setRowNum(5) is called after setAdapter. With the present lines the view keeps 10/4 + 1 = 3 rows of 4 cells, and the new value is only stored. With the new lines the grid is rebuilt as 10/5 + 0 = 2 rows of 5 cells. If the same grid is then given a 6-item adapter, the present lines would leave the old 2 rows and add 2 more below them, 4 rows in total. With the new lines it shows just the 2 new rows. Calling setRowNum before any adapter still only stores the value, because the rebuild is guarded by adapter != null. The order used in HomeFragment, a plain setAdapter, still shows the same grid as now.

Some edge cases remain. A rebuild asks the adapter for fresh views with a null convertView, so cell views are recreated, not reused. setRowNum(0) on a live grid now divides by zero right away instead of later in setAdapter. I leave that as it is, since rowNum must already be positive. A test should check the child count after setRowNum on a populated grid, and the child count after a second setAdapter call. The header comment must be corrected, because it describes the old limit.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter views in a grid of equal-width cells, rowNum per row. The grid is built once,
- * when setAdapter is called, so setRowNum only takes effect if it is called before setAdapter.
+ * Lays out adapter views in a grid of equal-width cells, rowNum per row. The grid is built when
+ * setAdapter is called, replacing any earlier grid, and is rebuilt from the current adapter when
+ * setRowNum is called afterwards.
  * Only the two-argument constructor sets vertical orientation and the context that notifyUI needs.
  */
 package yus.ui;
@@ -36,11 +37,17 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        removeAllViews();
         notifyUI();
     }
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+        // If the grid already exists, rebuild it so the new column count shows at once.
+        if (adapter != null) {
+            removeAllViews();
+            notifyUI();
+        }
     }
 
 
